The view lookup in onCreateView of the login bottom sheet is hard to read and easy to break. Four nested null checks share a mutable missingId that has to be reassigned before every lookup, and the failure they guard against is thrown far below, after all the closing braces. Please make it a flat sequence where each required view and its id appear together. Behaviour must not change: the views are checked in the same order and for the same types, and a missing one still gives the same NullPointerException with the same message.

onCreateView inflates the layout and then looks up four required views by hand: the button, the info image, the description label and the title label. Each lookup sits inside the null check of the previous one, and a mutable missingId is set just before each lookup so that the throw at the bottom can report the right resource. The successful path, which creates the binding and returns the layout, ends up at the deepest level of nesting.

The weakness is that correctness depends on two things being kept in step by hand. Every id is written twice, once in the assignment to missingId and once in the call to findChildViewById. If someone adds a fifth view and forgets the assignment, the exception names the view checked before it, which was actually found. The compiler cannot notice that. The present code even needs a three-line comment with a worked example to explain how missingId follows the nesting, which is a good sign that the structure is not clear by itself.

I want one lookup that either returns the view or throws, so that the id used for the search is also the id used in the message. A small private function, requireChild, can do this: it takes the root and the id, casts the result and throws when it is null. onCreateView then becomes four calls in a row, followed by the cast of the root and the creation of the binding. Their order alone decides which missing view is reported first, so missingId is no longer needed.

An early throw after each lookup would also remove the nesting, but it would repeat the message and the getResourceName call four times. A list of ids checked in a loop would be shorter, yet it would lose the individual types, and the button would have to be fetched again for the binding. The function keeps both the type and the id at the call, which is what a reader wants to see when comparing this code with the layout.

The casts need care. Today each result is cast to a nullable concrete type, so a view with the right id but the wrong class fails with a ClassCastException and not with the missing-view message. In an ordinary generic function, a cast to a type parameter is unchecked, and for the three views whose result is discarded a wrong type would go unnoticed. I therefore make the function inline with a reified type parameter, so the cast is checked against the real class at every call. I also keep findChildViewById typed as View and cast its result afterwards, as the present code does.

Take a layout that has the button and the image but no login_bottom_sheet_label_description. At present missingId moves from the button id to the image id and then to the description id, the third check fails, and the throw reports "Missing required view with ID: " followed by the resource name of the description. With the new lines the first two calls return, and the third throws the same exception type with the same text. If the image is missing as well, both forms name login_bottom_sheet__img__info, because it is checked earlier. If login_bottom_sheet__img__info belongs to a view that is not an ImageView, both forms throw a ClassCastException.

When all four views exist, the root is still cast to ConstraintLayout only after the lookups, and the binding still receives just the layout and the button. Nothing changes for the rest of the program: LoginFragment creates this dialog with its empty constructor and shows it through childFragmentManager, and the injection code only sets analyticsViewModelFactory. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin down the reported name and the order. It could inflate layout variants with one required view removed at a time and check that the message contains that view's resource name. One variant with two views missing should name the earlier one, and one with a view of the wrong class should give a ClassCastException. The class comment should also mention the new function, and the order of the checks belongs in a comment on onCreateView.

@@ -3,7 +3,8 @@
  * AnalyticsHelper. onCreateDialog picks the dialog, onCreateView inflates the layout and builds
  * the binding by hand, and onViewCreated locks dragging, wires the button and logs the display.
  * The binding exists only between onCreateView and onDestroyView. Before each analytics call, the
- * lazily created LoginAnalyticsViewModel is read, so it already exists by then.
+ * lazily created LoginAnalyticsViewModel is read, so it already exists by then. requireChild finds
+ * each view that onCreateView needs, or fails with the name of the missing one.
  */
 package es.braratra.android.project.login.ui.fragment
 
@@ -67,34 +68,24 @@
             super.onCreateDialog(savedInstanceState)
         }
 
+    /**
+     * The required views are looked up one after the other, so the exception names the first one
+     * that is missing from the layout.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment__login_bottom_sheet, container, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.login_bottom_sheet__btn__understood
-        // The nested lookups keep missingId equal to the view being checked. For example, if the
-        // button and image are found but the description is not, the exception names
-        // login_bottom_sheet_label_description.
-        val button = ViewBindings.findChildViewById<View>(view, R.id.login_bottom_sheet__btn__understood) as InditexButton?
-        if (button != null) {
-            missingId = R.id.login_bottom_sheet__img__info
-            if ((ViewBindings.findChildViewById<View>(view, R.id.login_bottom_sheet__img__info) as ImageView?) != null) {
-                missingId = R.id.login_bottom_sheet_label_description
-                if ((ViewBindings.findChildViewById<View>(view, R.id.login_bottom_sheet_label_description) as IndiTextView?) != null) {
-                    missingId = R.id.login_bottom_sheet_label_title
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.login_bottom_sheet_label_title) as IndiTextView?) != null) {
-                        // The root is cast to ConstraintLayout. Only the root and the button are
-                        // passed to the binding.
-                        val layout = view as ConstraintLayout
-                        binding = FragmentLoginBottomSheetBinding(layout, button)
-                        return layout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val button = requireChild<InditexButton>(view, R.id.login_bottom_sheet__btn__understood)
+        // These three are only checked for presence and type.
+        requireChild<ImageView>(view, R.id.login_bottom_sheet__img__info)
+        requireChild<IndiTextView>(view, R.id.login_bottom_sheet_label_description)
+        requireChild<IndiTextView>(view, R.id.login_bottom_sheet_label_title)
+        // The root is cast to ConstraintLayout. Only the root and the button are passed to the
+        // binding.
+        val layout = view as ConstraintLayout
+        binding = FragmentLoginBottomSheetBinding(layout, button)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -114,6 +105,17 @@
     }
 
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id. T is reified so that a view of another type fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
     private val onClickListener = View.OnClickListener {
         // runCatching swallows any exception from dismissing or from the analytics calls, so the
         // click never crashes.
